When play positions go wrong, this helper gives almost nothing to go on. The conversion from a book position to a track and offset logs only a fixed message with no values. When it finds no chapter it reports just "chapter is null", without the position, the size of the chapter list, or which of its two causes applied. A track missing from the chapter list quietly becomes position 0. A failed or empty shelf lookup by product id is swallowed without a trace. I want each of these paths to leave a log line with the inputs that produced it, and results must stay exactly as they are.

This class sits between the player and the rest of the app. It converts a position in the whole book into a track plus an offset, and back again. It also answers whether a given product is the one loaded in the player. Several presenters, the bookmark and snooze code, and the shelf adapters depend on it. When a resume point or a progress bar is wrong, this is the first place to look, and right now it says very little.

The only log line in `calculatePlayProgress` is the constant "calculate play progress without date". It names neither the position nor the chapters, so it tells you the method ran and nothing more. The failure branch is worse. `currentChapter` stays null in two distinct cases: the list is empty, or `progressInBook` is smaller than the start of the first listed chapter. The loop breaks on the first chapter whose start exceeds the position, so only that first element matters for the second case. Both cases send the same bare "calculatePlayProgress - chapter is null" to `BugsenseHelper` and then return track 0, offset 0. A report like that cannot tell a book with no chapters from a negative or stale position.

`calculateProgressInWholeBook` has a quieter gap. Its comment says that a null progress, a null list and an unknown track all give 0, and the code does exactly that. The first two cases are ordinary: a book that has never been played has no progress. An unknown track is a real inconsistency, because the stored progress refers to a track the current chapter list does not contain. Today it just turns into position 0, which probably shows up as a book silently starting over.

In `getProductTypeForShelf`, the `AudiotekaException` catch block is empty. A lookup that returns null is also indistinguishable from one that failed. At least one caller, the download sub-service, branches on that null, so the reason matters. The player-only branch returns null when the service or player is missing, again without saying so. In `isProductAlreadyLoaded`, a missing player service yields false with no hint that the service was not there, which a caller could easily misread as "another product is loaded".

I want the added output to be useful without flooding the log. So I add two small private helpers at the top of the class. `describeProduct` renders a product as its line item id, or "null". `describeTrackList` renders a chapter list as "null", "empty", or its count plus the track number and start time of the first and last chapter. The first and last chapter are enough to spot an unsorted list, a list from a different book, or a position past the end, without dumping dozens of chapters. Both helpers tolerate null, so the diagnostic itself can never be the thing that throws.

In `calculatePlayProgress`, the entry log now carries `progressInBook` and the list description. Before returning, the method also logs the chosen track and offset. To log that offset I compute it once into a local and pass the same value to the `PlayProgress` constructor, so the arithmetic is unchanged.

In the null branch I keep the existing "calculatePlayProgress - chapter is null" prefix, so existing searches in the crash reports still match. I append the reason, the position and the list description. The reason comes from `trackList.isEmpty()`: an empty list means "chapter list is empty", otherwise "progress is before start of first chapter". That split is exact given how the loop breaks. A separate log line records the fallback to track 0, offset 0, and the return value stays `new PlayProgress(0, 0)`.

Take chapters at 0, 60000 and 120000 ms with tracks 1, 2 and 3, and a progress of 90000. Today this yields track 2, offset 30000, and the log shows only the fixed sentence. Afterwards the result is identical. The log then reads "calculatePlayProgress - progressInBook=90000 ms, trackList: 3 chapters, first track 1 at 0 ms, last track 3 at 120000 ms", followed by "calculatePlayProgress - track 2, offset 30000 ms". With an empty list and the same position, today's report is just "calculatePlayProgress - chapter is null". Afterwards it reads "calculatePlayProgress - chapter is null: chapter list is empty, progressInBook=90000 ms, trackList: empty", and the method still returns 0 and 0.

One edge case deserves care. A null `trackList` passed to `calculatePlayProgress` already fails with a NullPointerException in the for loop. The new entry log must not move or change that failure, which is why it goes through `describeTrackList` and not `trackList.size()`. Adding a null guard there would change behaviour, and that is not what this work is about. By the time the null branch runs, the loop has iterated the list, so calling `isEmpty()` there is safe.

For `calculateProgressInWholeBook`, I log only when both `playProgress` and `trackList` are non-null and no chapter matched. The message includes the missing track number and the list description. Null progress stays silent, since the shelf adapter calls this for every row and unplayed books are normal. In `getProductTypeForShelf`, I log when the player is not initialized, when the shelf returns no product for the id, and when the lookup throws, using the exception message. The existing comment that a failed lookup returns null stays accurate. I considered passing the caught exception on to `BugsenseHelper`, but that would start reporting a case that is deliberately tolerated today, and I cannot be sure its parameter type accepts a checked exception. A plain log line is the safer step. `isProductAlreadyLoaded` gains one line in the branch where the service is missing, naming the product that was checked.

Nothing returned by any public method changes, and no signature changes. Every caller in the program compiles and receives the same values. The only change a caller could notice is the longer message text in the exception handed to `BugsenseHelper`, whose original prefix is preserved.

A test should pin down that `calculatePlayProgress` still returns (2, 30000) for the example above and (0, 0) for an empty list and for a position before the first chapter. It should check that `calculateProgressInWholeBook` still returns 0 for an unknown track and 90000 for track 2 with offset 30000. It should also check that `describeTrackList` handles null and empty lists without throwing.

@@ -19,6 +19,32 @@
 public class AudiobookPlayerHelper {
 
 	/**
+	 * Describe product for diagnostic messages
+	 */
+	private static String describeProduct(ProductTypeForShelf product) {
+		if (product == null) {
+			return "null";
+		}
+		return "lineItemId=" + product.getLineItemId();
+	}
+
+	/**
+	 * Describe chapter list for diagnostic messages: count and start of first and last chapter
+	 */
+	private static String describeTrackList(ArrayList<Chapter> trackList) {
+		if (trackList == null) {
+			return "null";
+		}
+		if (trackList.isEmpty()) {
+			return "empty";
+		}
+		Chapter first = trackList.get(0);
+		Chapter last = trackList.get(trackList.size() - 1);
+		return trackList.size() + " chapters, first track " + first.getTrack() + " at " + first.getTimeFromBegining()
+				+ " ms, last track " + last.getTrack() + " at " + last.getTimeFromBegining() + " ms";
+	}
+
+	/**
 	 * Check if player is playing and set with passed product
 	 * 
 	 * @param productToCheck
@@ -38,6 +64,7 @@
 		IPlayerSubService playerSubService = AudiotekaApplication.getPlayerSubService();
 		// No player service yet means nothing is loaded.
 		if (playerSubService == null) {
+			Lh.logBK("isProductAlreadyLoaded - player service not available, product " + describeProduct(productToCheck));
 			return false;
 		}
 		ProductTypeForShelf productPlaying = playerSubService.getAudiobookPlayer().getProductTypeForShelf();
@@ -54,7 +81,7 @@
 	 *            - list of chapters
 	 */
 	public static PlayProgress calculatePlayProgress(int progressInBook, ArrayList<Chapter> trackList) {
-		Lh.logBK("calculate play progress without date");
+		Lh.logBK("calculatePlayProgress - progressInBook=" + progressInBook + " ms, trackList: " + describeTrackList(trackList));
 		Chapter currentChapter = null;
 		// Expects chapters in ascending start order: the last chapter starting at or before the
 		// position wins. With starts 0, 60000 and 120000, progress 90000 picks the second chapter.
@@ -67,11 +94,16 @@
 		// This happens for an empty list or a progress before the first chapter start; it is
 		// reported and mapped to track 0, offset 0.
 		if (currentChapter == null) {
-			BugsenseHelper.throwException(new NullPointerException("calculatePlayProgress - chapter is null"));
+			String reason = trackList.isEmpty() ? "chapter list is empty" : "progress is before start of first chapter";
+			BugsenseHelper.throwException(new NullPointerException("calculatePlayProgress - chapter is null: " + reason
+					+ ", progressInBook=" + progressInBook + " ms, trackList: " + describeTrackList(trackList)));
+			Lh.logBK("calculatePlayProgress - falling back to track 0, offset 0");
 			return new PlayProgress(0, 0);
 		}
 		// The offset is relative to the chapter start: 90000 - 60000 gives 30000.
-		return new PlayProgress(currentChapter.getTrack(), progressInBook - (int) currentChapter.getTimeFromBegining());
+		int offset = progressInBook - (int) currentChapter.getTimeFromBegining();
+		Lh.logBK("calculatePlayProgress - track " + currentChapter.getTrack() + ", offset " + offset + " ms");
+		return new PlayProgress(currentChapter.getTrack(), offset);
 	}
 
 	/**
@@ -98,6 +130,9 @@
 		if (currentChapter != null) {
 			// A chapter starting at 60000 with offset 30000 gives 90000.
 			progressInBook = (int) currentChapter.getTimeFromBegining() + playProgress.getOffset();
+		} else if ((playProgress != null) && (trackList != null)) {
+			Lh.logBK("calculateProgressInWholeBook - track " + playProgress.getTrack() + " not found, trackList: "
+					+ describeTrackList(trackList) + ", returning 0");
 		}
 		return progressInBook;
 
@@ -124,12 +159,18 @@
 			IPlayerSubService audiobookService = AudiotekaApplication.getPlayerSubService();
 			if ((audiobookService != null) && (audiobookService.getAudiobookPlayer() != null)) {
 				productType = audiobookService.getAudiobookPlayer().getProductTypeForShelf();
+			} else {
+				Lh.logBK("getProductTypeForShelf - player not initialized, no product to return");
 			}
 		} else {
 			try {
 				// On a lookup failure productType stays null, and that null is returned.
 				productType = BLLFactory.getInstance().getShelfFacade().getShelf().getBookByProductId(productId);
+				if (productType == null) {
+					Lh.logBK("getProductTypeForShelf - no product on shelf for productId=" + productId);
+				}
 			} catch (AudiotekaException exception) {
+				Lh.logBK("getProductTypeForShelf - shelf lookup failed for productId=" + productId + ": " + exception.getMessage());
 			}
 		}
 		return productType;
